When a listening session is replaced, the previous session is kept so that one step can be undone, but the queue offers no way to discard it. Let callers drop the kept session completely in one step, so that no stale ids or positions stay stored.

The session as it was before its last replacement is spread over undoAvailable and a row of previous* properties, such as previousName, previousIds and previousOrigins. These are plain stored properties, and nothing next to them resets them as a group. A caller that wants to discard the kept session must either clear every property by hand or only set undoAvailable to false, which leaves the episode ids and the rest in the database.

I add a member function, forgetPrevious(), that lowers undoAvailable and resets all the previous* properties. It belongs on the class because the properties depend on each other: previousUnshuffledIndices holds indices into previousIds, so emptying one without the other leaves indices that point at nothing. A new stored marker would also be possible, but it would change the Realm schema and would still leave the old data in place. For the collections I assign a new realmListOf() or realmSetOf() instead of calling clear(). On an unmanaged PlayQueue, clear() would also empty a list that the caller had assigned to another property.

Take a queue with undoAvailable true, previousIds of 11 and 12, previousEntryIndex 1 and previousLinkedPlaylistId 7. Today, setting undoAvailable to false leaves 11, 12, 1 and 7 stored. With forgetPrevious(), undoAvailable is false, previousIds is empty, and both previousEntryIndex and previousLinkedPlaylistId are -1. Calling it on a queue with nothing kept gives the same values, so it is safe to repeat.

The function does not touch the current session and does not call update(), because that stamp is made at the end of each write and stays with the caller. On a managed object it has to run inside a write transaction, like any other assignment. Existing callers that build a queue with PlayQueue().apply are unaffected, since no property changes its type or default. A test should fill every previous* property, call the function, and check each one as well as an untouched property such as unshuffledIds.

@@ -90,6 +90,9 @@
     var lastShuffleEpisodeIds: RealmList<Long> = realmListOf()
 
     // The session before its last replacement
+    /**
+     * Whether the previous* fields hold a session to go back to; forgetPrevious drops it.
+     */
     var undoAvailable: Boolean = false
     var previousName: String = ""
     var previousIds: RealmList<Long> = realmListOf()
@@ -107,6 +110,26 @@
      * Indices into previousIds, in unshuffled order.
      */
     var previousUnshuffledIndices: RealmList<Int> = realmListOf()
+
+    /**
+     * Drops the session kept for undo, as in a queue whose session was never replaced.
+     */
+    fun forgetPrevious() {
+        undoAvailable = false
+        previousName = ""
+        previousIds = realmListOf()
+        previousOrigins = realmListOf()
+        previousCurrentId = 0L
+        previousEntryIndex = -1
+        previousPosition = 0
+        previousRepeat = false
+        previousContinuous = false
+        previousLinkedPlaylistId = -1L
+        previousPlaylistSourceIds = realmListOf()
+        previousPlaylistExcludedIds = realmSetOf()
+        previousPlaylistOrderOverridden = false
+        previousUnshuffledIndices = realmListOf()
+    }
 
     /**
      * Stamps the queue as changed now; called at the end of each write that changes it.
